The heartbeat client tests never check what happens after a scene goes offline. Nothing shows that a scene which left can come back online and connect again. Nothing shows that taking a scene offline that was never online stays away from the server. Nothing shows that stop leaves nothing once every scene has left.

Each of these is a path the registry walks during normal restarts and shutdowns. Without coverage, a client that forgets too little or leaves too often would still pass. These cases should be pinned down alongside the existing online, offline and stop checks.

The test class builds a HeartbeatClient from two lambdas. The first records every scene that leaves as "scene@worker" in `leaves` and returns true. The second records every scene that connects in `beats` and returns `serverAnswer`. The address supplier always yields REGISTRY, whose id is "worker-a".

There are two tests today. `shouldConnectOnceWhenSceneGoesOnline` covers rejected input and the refused-then-repeated online call. `shouldLeaveOnceWhenSceneGoesOfflineAndLeaveTheRestOnStop` brings two scenes online, takes fit_registry offline twice and stops. It expects `leaves` to be exactly fit_registry@worker-a then other@worker-a.

What neither test touches is the state of the client after a scene has left. From the second test I can tell the client forgets fit_registry when it goes offline, because the repeated offline call does not leave again and stop does not leave it a second time. But no test uses that forgetting in the other direction.

If the client only marked the scene as "left" and still treated a later online call as a repeat, every existing assertion would hold. A service that drops out of a scene and rejoins would then never reconnect. The first test makes that failure shape realistic: a repeated online call for a known scene returns false and makes no call to the server. So a stale entry after offline would look exactly like that.

The first new case brings fit_registry online, takes it offline, brings it online again, takes it offline again, then stops. Under the intended behaviour, `beats` ends as two entries of fit_registry@worker-a and `leaves` ends as two entries of fit_registry@worker-a. Stop adds nothing, since no scene is left online. If the client kept the scene after offline, the second online call would return false, `beats` would hold one entry, and the assertions would catch it.

I keep the interval at 3000 for both rounds. A different interval on the second round could mix this case up with the repeat-with-new-interval case the first test already covers.

The second gap is offline for a scene the client never saw. The existing test shows that a second offline of an already-left scene returns true without calling leave. So an offline call for an unknown scene very probably takes the same path. I assert that it returns true and that `leaves` stays empty even after stop. Stop on a client with nothing online should reach the leave function zero times. I deliberately do not assert anything about null or blank beats going offline. Nothing in these lines shows how the client treats them, and guessing would make the test brittle rather than sharper.

The third case brings fit_registry and other online, takes both offline, then stops. `leaves` should be fit_registry@worker-a followed by other@worker-a, in the order the offline calls happened, with nothing appended by stop. This is the counterpart of the existing stop test. There, stop supplies the second entry. Here the offline calls supply both, and stop must not repeat either one.

Several new cases start by bringing scenes online and expecting acceptance. So I add a small private helper next to `beat` that takes scene types, calls `onlineHeartbeat` with the default 3000 interval, and asserts true for each. That keeps the setup from hiding a failed online call. If a scene silently failed to come online, the later leave assertions would pass or fail for the wrong reason. The helper uses only `assertTrue`, `beat` and the client, all already in the file, so no new import is needed.

I leave the existing tests unchanged so none of their checks loosen. I extend the file header comment and the class Javadoc so they also describe reconnecting after offline and the cases that never reach the leave function. Otherwise those comments would no longer summarise what the class checks.

@@ -2,7 +2,9 @@
  * Builds a HeartbeatClient whose leave and beat functions record scene@worker strings, then drives
  * it through onlineHeartbeat, offlineHeartbeat and stop. Invalid beats never reach the beat
  * function. A scene connects once even after a refused first attempt, taking it offline twice
- * leaves once, and stop leaves the scenes still online.
+ * leaves once, and stop leaves the scenes still online. A scene that went offline connects again
+ * when it comes back online, while taking an unknown scene offline, or stopping once every scene
+ * has left, never reaches the leave function again.
  */
 package com.huawei.fitframework.heartbeat.heartbeat;
 
@@ -20,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 检查心跳客户端的场景：上线时连接一次心跳服务端，重复上线不再连接，下线时离开一次，停止时使其余场景下线。
+ * 检查心跳客户端的场景：上线时连接一次心跳服务端，重复上线不再连接，下线时离开一次，下线后再次上线重新连接，
+ * 未上线的场景下线时不离开，停止时使其余场景下线。
  */
 class HeartbeatClientTest {
     private static final Address REGISTRY = Address.builder().id("worker-a").host("127.0.0.1").port(8080).build();
@@ -60,6 +63,20 @@
     }
 
     @Test
+    void shouldConnectAgainWhenSceneComesBackAfterGoingOffline() {
+        this.goOnline("fit_registry");
+        assertTrue(this.client.offlineHeartbeat(beat("fit_registry", 3000L)));
+
+        // Going offline forgets the scene, so the next online call connects again instead of being
+        // treated as a repeat, and the final stop has nothing left to leave.
+        assertTrue(this.client.onlineHeartbeat(beat("fit_registry", 3000L)));
+        assertTrue(this.client.offlineHeartbeat(beat("fit_registry", 3000L)));
+        this.client.stop();
+        assertEquals(Arrays.asList("fit_registry@worker-a", "fit_registry@worker-a"), this.beats);
+        assertEquals(Arrays.asList("fit_registry@worker-a", "fit_registry@worker-a"), this.leaves);
+    }
+
+    @Test
     void shouldLeaveOnceWhenSceneGoesOfflineAndLeaveTheRestOnStop() {
         this.client.onlineHeartbeat(beat("fit_registry", 3000L));
         this.client.onlineHeartbeat(beat("other", 3000L));
@@ -72,10 +89,40 @@
         assertEquals(Arrays.asList("fit_registry@worker-a", "other@worker-a"), this.leaves);
     }
 
+    @Test
+    void shouldNotLeaveWhenSceneWasNeverOnline() {
+        // Taking an unknown scene offline succeeds like a repeated offline call, but the server is
+        // never told to leave, and stop on a client with nothing online leaves nothing either.
+        assertTrue(this.client.offlineHeartbeat(beat("fit_registry", 3000L)));
+        this.client.stop();
+        assertTrue(this.beats.isEmpty());
+        assertTrue(this.leaves.isEmpty());
+    }
+
+    @Test
+    void shouldLeaveNothingOnStopWhenEverySceneIsOffline() {
+        this.goOnline("fit_registry", "other");
+
+        // Both scenes leave through their own offline calls, in that order, and stop adds nothing.
+        assertTrue(this.client.offlineHeartbeat(beat("fit_registry", 3000L)));
+        assertTrue(this.client.offlineHeartbeat(beat("other", 3000L)));
+        this.client.stop();
+        assertEquals(Arrays.asList("fit_registry@worker-a", "other@worker-a"), this.leaves);
+    }
+
     /**
      * Fixes the alive time at 30000, so tests vary only the scene type and interval.
      */
     private static BeatInfo beat(String sceneType, long interval) {
         return BeatInfo.builder().sceneType(sceneType).interval(interval).aliveTime(30000L).build();
     }
+
+    /**
+     * Brings each scene online with an interval of 3000 and checks that every one is accepted.
+     */
+    private void goOnline(String... sceneTypes) {
+        for (String sceneType : sceneTypes) {
+            assertTrue(this.client.onlineHeartbeat(beat(sceneType, 3000L)));
+        }
+    }
 }
